The delivery result stores the bin text, bin number, station and pod only as raw parts, and any of them can be missing. Code that wants to show where an item goes has to build the labels itself. An unset bin text turns into the word "null", and a missing pod gives "station#null". The bin text setter also breaks the fluent chain every other setter supports.

Wanted:
- The result can say whether a bin text, a station and a pod are present.
- It gives a bin label that falls back to the bin number.
- It gives a station#pod label, or nothing when either part is missing.
- The bin text setter can be chained like the rest.

Today this class is a plain holder. Each setter copies its argument into a field and returns this, except setBinText, which returns void. The header comment spells out that limit: a chain can fill the object but must stop before setBinText. Nothing in the class derives anything. The fields whose absence matters on screen are binText, a String that starts as null; stationId and podId, both boxed Integers that start as null; and binId, a primitive int that starts at 0.

The gap shows up where the screens read these fields. The second delivery screen fills its bin view with String.valueOf(getBinText()). When no bin text came back, that prints the literal word "null". The same screen builds the pod line by formatting stationId and podId as "%s#%s", so a missing pod gives "4#null". It also computes getStationId() % 2, which throws a NullPointerException when stationId is null. The first screen shows the bin number instead, so the two screens already disagree about what a bin label is. The model knows which of its parts are present and the screens do not, so the answer belongs here.

I want three small capabilities:
- Presence checks for the bin text, the station and the pod.
- A bin label that prefers the text and falls back to the number.
- A combined station#pod label that refuses to invent a "null".

The fourth piece is making setBinText return this, so that the header's warning about chains can go away.

The helpers have to derive their answers from the fields at the moment they are called. They cannot rely on flags set in the setters. The result is produced by result.parseData(DeliveryOperationResult.class), which is probably a JSON mapper that writes fields directly and never calls the setters. Any "was set" boolean kept by a setter would stay false for every parsed result. A new field would also mean a new key in the serialized form, which I do not want to touch. So every new member is a computed, read-only method over the existing fields, and no field is added or changed.

For the bin label, hasBinText treats a null or whitespace-only binText as absent, using trim and isEmpty from the standard library. getBinLabel returns binText when hasBinText is true, and otherwise String.valueOf(binId). The fallback to the number matches what the first screen already shows. The existing field comment says binId is a primitive, so an unset bin reads 0 and cannot be told apart from bin 0. The label inherits that: a result with neither a text nor a bin gives "0". I document this instead of hiding it. Returning null in that case would wrongly treat a real bin 0 as missing.

An example under the present lines: binText null and binId 12. getBinText returns null, and the second screen renders "null". With the new method, getBinLabel returns "12". With binText "A-03" and binId 12, getBinLabel returns "A-03" and the number is ignored. With binText made of spaces, getBinLabel returns "12", because a blank label is no better than none.

For the station and pod, hasStation is stationId != null and hasPod is podId != null. These turn the difference the field comments already describe into a one-call check. The existing comment notes that a null stationId can be told apart from an explicit station 0, and hasStation is exactly that test. A caller can now guard the parity computation with it instead of risking the unboxing exception.

getPodLabel formats the two parts with the same "%s#%s" pattern the screen uses today, so a result with both parts looks exactly as it does now. With stationId 4 and podId 17 it returns "4#17". If either part is missing it returns null. Under the present code, stationId 4 with a null podId renders "4#null". Under the new code the caller gets null and can decide for itself what to show. I considered filling the missing side with a placeholder character. That would build display policy into the model, and different screens may want different fallbacks, so null is the more honest answer.

I considered and rejected a station-side helper based on stationId % 2. The screen stores that parity in a variable called IsLeft. This class gives no meaning to its numeric fields, though, and the existing comments say so for scanProductFlag, for example. I would rather not assert which parity means which side. hasStation is enough to make the caller's computation safe.

Changing setBinText from void to returning DeliveryOperationResult is source compatible. Any existing call written as a statement still compiles, because the returned value is simply discarded, and the field is still assigned the same way. The app is compiled as a whole, so the changed method descriptor is not a concern for outside binaries. The void comment above setBinText becomes false and is replaced by one that matches the other setters.

Other comments also need updating so they stay true. The file header currently says that all setters except setBinText return this and that no setter derives anything. After the change, every setter returns this, the setters still derive nothing, and a few read-only helpers derive labels. I rewrite that paragraph accordingly. The stationId comment and the podId comment each gain a mention of the presence check. binText has no comment yet, so I add one explaining that it may be null or blank and that getBinLabel supplies the fallback.

Nothing else moves. getBinText still returns the raw field, including null, so the screen that prints it behaves exactly as before until it chooses to switch. getBinId, getStationId and getPodId are untouched. Setters still perform no validation. No field, default or JSON key changes, so whatever the server sends is parsed into the same values as today.

On edge cases: a binText of only whitespace counts as absent for the label but is still returned as stored by getBinText. A stationId of 0 counts as present, and getPodLabel with station 0 and pod 5 returns "0#5". A podId of 0 likewise counts as present. getPodLabel never throws, because it checks for null before formatting, and String.format on boxed Integers prints their decimal value.

A test should pin down:
- getBinLabel returns binText when it is non-blank, the decimal binId when binText is null or blank, and "0" on a fresh object.
- hasStation and hasPod are false on a fresh object and true after setting 0.
- getPodLabel is null when either part is null and "4#17" for station 4 and pod 17.
- setBinText returns the same instance, so a chain such as setBinId(3).setBinText("B") ends with both fields set.
- Because the helpers read fields directly, a result whose fields are written by the parser without any setter call reports the same answers.

@@ -2,9 +2,11 @@
  * Holds the state of one delivery step as a flat set of values. These cover the product (barcode,
  * lot, name, image, quantities), the station and bin it is tied to, the pod and location, scan
  * counters and flags, status strings, and an optional nested UnConfirmOrder. No setter checks or
- * derives anything; each copies its argument into its field. All setters except setBinText return
- * this, so a chain can fill the object but must stop before setBinText. Primitive fields read 0
- * and reference fields read null until set.
+ * derives anything; each copies its argument into its field and returns this, so one chain can
+ * fill the whole object. A few read-only helpers (the has* checks, getBinLabel and getPodLabel)
+ * derive presence and display labels from the stored fields each time they are called, so they
+ * give the same answers whether the fields were filled by setters or written directly by a
+ * parser. Primitive fields read 0 and reference fields read null until set.
  */
 package com.evdera.admin.packet.operation;
 
@@ -31,7 +33,8 @@
 
     /**
      * The station group is a String, while stationId is a boxed Integer, so stationId can be null,
-     * which a caller can tell apart from an explicit station 0.
+     * which a caller can tell apart from an explicit station 0. hasStation reports which case
+     * holds.
      */
     private String stationGroupId;
     private Integer stationId;
@@ -64,7 +67,7 @@
     
     /**
      * Boxed like stationId, so a missing pod reads as null, while podSide is a primitive and reads
-     * 0 by default.
+     * 0 by default. hasPod reports whether a pod is present.
      */
     private Integer podId;
     private int podSide;
@@ -74,6 +77,10 @@
      */
     private int scanProductFlag;
     private String putawayBarcode;
+    /**
+     * Free-form label for the bin. It may be null or blank, in which case getBinLabel falls back to
+     * binId.
+     */
     private String binText;
 
     public String getBinText() {
@@ -81,11 +88,28 @@
 	}
 
 	/**
-	 * Unlike the other setters this returns void, so it cannot appear in the middle of a setter
-	 * chain.
+	 * Like the other setters this returns this, so it can appear anywhere in a setter chain.
 	 */
-	public void setBinText(String binText) {
+	public DeliveryOperationResult setBinText(String binText) {
 		this.binText = binText;
+		return this;
+	}
+
+	/**
+	 * True when binText holds something other than whitespace. A null or blank binText counts as
+	 * absent.
+	 */
+	public boolean hasBinText() {
+		return binText != null && !binText.trim().isEmpty();
+	}
+
+	/**
+	 * Text to show for the bin: binText when hasBinText is true, otherwise binId as a decimal
+	 * string. Because binId is a primitive, a result with neither set yields "0", the same as an
+	 * explicit bin 0. Never returns null.
+	 */
+	public String getBinLabel() {
+		return hasBinText() ? binText : String.valueOf(binId);
 	}
 
 	public UnConfirmOrder getUnConfirmOrder() {
@@ -209,6 +233,14 @@
         return this;
     }
 
+    /**
+     * True when a station is present. An explicit station 0 counts as present; only a null
+     * stationId counts as missing.
+     */
+    public boolean hasStation() {
+        return stationId != null;
+    }
+
     public Integer getStationId() {
         return stationId;
     }
@@ -282,6 +314,26 @@
         return this;
     }
 
+    /**
+     * True when a pod is present. An explicit pod 0 counts as present; only a null podId counts as
+     * missing.
+     */
+    public boolean hasPod() {
+        return podId != null;
+    }
+
+    /**
+     * Station and pod in the form station#pod, for example "4#17". Returns null when either the
+     * station or the pod is missing, so a caller never shows the word null in place of a number
+     * and can choose its own fallback.
+     */
+    public String getPodLabel() {
+        if (!hasStation() || !hasPod()) {
+            return null;
+        }
+        return String.format("%s#%s", stationId, podId);
+    }
+
     public Integer getPodId() {
         return podId;
     }
